The links to the user agreement and the privacy policy always ask for the language the app is currently running in. A screen that wants to show one of these documents in another language, say an English copy for someone using the app in Chinese, has no way to get such a link. The developer agreement has an address but no ready link of its own. Callers should be able to choose the language for all three documents, falling back to the app's language when they choose none. Existing links must stay exactly as they are.

The language of an agreement link is settled in one place today. buildUrl fills a map of parameters and puts getAppLanguage() under the key appLanguage, right after the channel. Nothing in its signature lets the caller influence that value: it takes a context and a url, and that is all. getUserAgreementUrl and getSecretUrl pass their constant straight into it, so they inherit the same restriction.

That is fine for the ordinary case, where someone taps a link and expects the document in the language of the interface around it. It falls short as soon as a screen wants to offer the same document in a second language. The only route now is to switch the language of the whole app, or to assemble the link by hand and repeat what buildUrl already knows about the company, package and channel. Neither is reasonable for a legal text that a person may simply want to read in a language they know better.

The developer agreement is a step further behind. DEVELOPER_URL sits beside the other addresses, but there is no method that turns it into a full link as there is for the other two documents. If I add a language choice for two documents and leave the third as a bare constant, the next person who needs it has to work out that buildUrl must be called by hand. So I give it the same pair of methods as its siblings.

For the shape of the choice I take a Locale rather than a plain string. The parameter should hold a bare language code, and Locale.getLanguage() yields exactly that kind of value. With a string parameter, one caller would pass "en", another "en-US" and a third "English", and each would travel to the server unchecked. With a Locale, both Locale.ENGLISH and Locale.US come out as "en", so there is only one form to think about.

The same property has a cost that I accept knowingly. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both come out as "zh", so the new choice cannot tell the two scripts apart. Sending a region as well would mean a new parameter or a longer value under the old key, and the server behind these pages may rest on the present form. I keep the key and the format as they are, and say in the comment that only the language part of the locale is used.

Another way would be a general map of extra parameters on buildUrl. It is more flexible, but it would let a caller overwrite the company, package name or channel by accident, and it would oblige every screen to know that the key is spelled appLanguage. The need here is a single value, so a single typed argument is the narrower and clearer tool. Changing the app's language around the call and restoring it afterwards is worse still, since other parts of the app could observe the switch.

When a caller has no preference, the link should behave as it does now. I therefore let a null locale mean the app's current language. A locale with an empty language, such as Locale.ROOT, gets the same treatment, because otherwise the link would carry appLanguage with nothing after it, and the page would have to guess. This decision lives in a small helper, getLanguageCode, placed next to getAppLanguage, so that buildUrl only puts the result into the map.

The existing two-argument buildUrl remains and hands over to the new form with null. The login code calls getSecretUrl and getUserAgreementUrl with only a context, and a browser screen calls buildUrl with itself and a url; all of these keep compiling and get the same language as before. The moment at which the app language is read does not move either: getLanguageCode calls getAppLanguage while the parameters are being filled, just as the present line does.

Take an app running in Chinese, where getAppLanguage() gives "zh". Today getUserAgreementUrl(context) yields a link with appLanguage set to zh, and no argument can change that. Afterwards the same call still gives zh, because null reaches getLanguageCode and falls through to getAppLanguage(). getUserAgreementUrl(context, Locale.ENGLISH) gives en under the same key, while the remaining parameters are put as before. getUserAgreementUrl(context, Locale.ROOT) gives zh again.

The host is deliberately left out of this. As the header comment says, the base URLs are fixed from the channel when the interface is first initialised, so asking for an English document in a build for the Chinese channel goes to the same host as every other agreement link of that build. Only the language parameter differs. The addresses end in i18n, which suggests that the pages pick their text from that parameter, but which languages each host really offers still has to be checked on the server side.

One interaction deserves care. The browser screen runs the address it is given through buildUrl, so a link that already carries a chosen language would probably have the app's own language applied on top of it there. What HttpUtil.createUrlFromParams does with a key that is already present needs checking before someone opens a localised link that way. I do not make the two-argument form inspect its input for an existing language, because that could alter links which callers rightly get today. A screen in that position can hand its locale to the three-argument form instead.

The header comment has to change along with the code. It currently names two methods that go through buildUrl and says that buildUrl reads the current language, without qualification. After this there are three documents, and the current language is only the default. I reword that sentence and add that the base URLs do not depend on the choice, since this is the point most likely to surprise a reader. Locale also needs an import, which comes from the standard library and fits between the two existing java.util lines.

A test should pin down the helper first, as it is the whole of the decision: Locale.ENGLISH and Locale.US give "en", while null and Locale.ROOT give the same value as getAppLanguage(). Next, for each of the three documents, the link built with Locale.ENGLISH should contain appLanguage=en even when the app runs in Chinese. Finally, the link built with only a context should equal the one built with a null locale, which protects the present callers. The link tests need an application context that is a BaseApplication, because buildUrl casts to it to read the channel.

@@ -3,8 +3,9 @@
  * a page URL into a full link that carries the app's identity as query parameters. The interface
  * fields are set once, when the interface is first initialised, so isEnglish reads the
  * application's channel at that moment and fixes DEFAULT_BASE_URL and AGREEMENT_BASE_URL for the
- * rest of the process. getUserAgreementUrl and getSecretUrl both go through buildUrl, which reads
- * string resources, the channel and the current language.
+ * rest of the process. getUserAgreementUrl, getSecretUrl and getDeveloperUrl go through buildUrl,
+ * which reads string resources and the channel. The language in the link is the app's current one
+ * unless the caller names a locale; the base URLs never depend on that choice.
  */
 package com.pridelor.libbase;
 
@@ -13,6 +14,7 @@
 import com.pridelor.libbase.qlog.QLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.hjq.language.MultiLanguages;
@@ -50,7 +52,21 @@
      */
     String DEVELOPER_URL = AGREEMENT_BASE_URL + "developer/i18n";
 
+    /**
+     * 拼接完整链接，使用应用当前语言
+     */
     static String buildUrl(Context context, String url) {
+        return buildUrl(context, url, null);
+    }
+
+    /**
+     * 拼接完整链接，可指定页面语言
+     *
+     * @param context 上下文
+     * @param url     页面地址
+     * @param locale  页面语言，传 null 则使用应用当前语言
+     */
+    static String buildUrl(Context context, String url, Locale locale) {
         if (!url.startsWith("http") && !url.startsWith("https")) {
             url = "https://" + url;
         }
@@ -64,11 +80,24 @@
         // The cast needs the application context to be a BaseApplication, otherwise a
         // ClassCastException is thrown.
         params.put("appChannel", ((BaseApplication) (context.getApplicationContext())).getChannel());
-        params.put("appLanguage", getAppLanguage());
+        params.put("appLanguage", getLanguageCode(locale));
         String newUrl = HttpUtil.createUrlFromParams(url, params);
 
         QLog.debugWithTag("BaseConstants", "getUrl:" + newUrl);
         return newUrl;
+    }
+
+    /**
+     * 链接中使用的语言代码
+     */
+    static String getLanguageCode(Locale locale) {
+        // Locale.ROOT and the like have an empty language, which says as little as null does.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return getAppLanguage();
+        }
+        // Only the language part is sent, the same form getAppLanguage gives, so Locale.US and
+        // Locale.ENGLISH both become "en".
+        return locale.getLanguage();
     }
 
     static String getAppLanguage(){
@@ -91,10 +120,47 @@
     }
 
     /**
+     * 用户协议，指定语言
+     *
+     * @param context 上下文
+     * @param locale  协议语言，传 null 则使用应用当前语言
+     */
+    static String getUserAgreementUrl(Context context, Locale locale) {
+        return buildUrl(context, USER_AGREEMENT_URL, locale);
+    }
+
+    /**
      * 隐私政策
      */
     static String getSecretUrl(Context context) {
         return buildUrl(context, SECRET_URL);
+    }
+
+    /**
+     * 隐私政策，指定语言
+     *
+     * @param context 上下文
+     * @param locale  政策语言，传 null 则使用应用当前语言
+     */
+    static String getSecretUrl(Context context, Locale locale) {
+        return buildUrl(context, SECRET_URL, locale);
+    }
+
+    /**
+     * 开发者协议
+     */
+    static String getDeveloperUrl(Context context) {
+        return buildUrl(context, DEVELOPER_URL);
+    }
+
+    /**
+     * 开发者协议，指定语言
+     *
+     * @param context 上下文
+     * @param locale  协议语言，传 null 则使用应用当前语言
+     */
+    static String getDeveloperUrl(Context context, Locale locale) {
+        return buildUrl(context, DEVELOPER_URL, locale);
     }
 
 
